Icons that ship in an app's assets cannot be shown through setImageUri. A file:///android_asset/... URI is accepted as a file URI but never yields a picture, so the old image stays. Such URIs should load the bundled image, letting apps use packaged icons without a network.

The content, file and android.resource schemes all go through one call, openInputStream on the content resolver. For a file URI the resolver opens the path on the device's file system. The android_asset form is a platform convention, familiar from WebView, for entries packed inside the app, and no such directory normally exists on disk. The scheme check therefore lets the URI in, the open fails, and by the documented contract the current image is left in place. Nothing tells the caller that this kind of file URI cannot work.

I want to recognise that path prefix where the stream is chosen and ask the context's AssetManager for the entry instead. The null check and whatever follows it then serve both sources alike. Inventing a separate scheme or a second public method would force callers to treat packaged icons differently, while setImageUri already takes a plain string, and callers such as MediaView and AdInfoIconView simply hand one over.

Take file:///android_asset/icons/info.png. Today the resolver is asked for /android_asset/icons/info.png on disk and finds nothing. With the change, the prefix is cut off and the asset icons/info.png is opened. For file:///sdcard/info.png the path lacks the prefix, so the resolver still opens it as before. A content URI whose path happens to begin with /android_asset/ must also stay with the resolver, so the test includes the scheme as well as the path.

getPath returns the decoded path, so a name written with %20 reaches the assets with a real space. It returns null for an opaque URI such as file:info.png, which needs a guard so that this input still goes to the resolver. A missing asset raises an IOException, the same family as the resolver's FileNotFoundException, so it should end as an ordinary load failure. Tests should pin down a nested asset, a missing one, an ordinary file and a content URI with the lookalike path. The method's comment should mention the asset form too.

@@ -29,6 +29,9 @@
 
     private static final String INTERNAL_COMPONENT_TAG = "internal_ad_component_view";
 
+    /** Path prefix of file URIs that point into the app's bundled assets. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     /** The URI of the latest load request; older loads that finish later are dropped. */
     @Nullable
     private volatile String pendingUri;
@@ -51,6 +54,9 @@
      * Loads the image at uri (http, https, content, file or android.resource) on a background
      * thread and shows it on the main thread. Empty input, unsupported schemes and load failures
      * leave the current image in place.
+     *
+     * <p>A file URI of the form file:///android_asset/path is read from the app's bundled assets
+     * rather than from the file system.
      */
     public void setImageUri(@Nullable final String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -92,7 +98,16 @@
             if (ContentResolver.SCHEME_CONTENT.equals(scheme)
                     || ContentResolver.SCHEME_FILE.equals(scheme)
                     || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                InputStream in = getContext().getContentResolver().openInputStream(parsed);
+                String path = parsed.getPath();
+                boolean isAsset = ContentResolver.SCHEME_FILE.equals(scheme)
+                        && path != null
+                        && path.startsWith(ASSET_PATH_PREFIX);
+                InputStream in;
+                if (isAsset) {
+                    in = getContext().getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+                } else {
+                    in = getContext().getContentResolver().openInputStream(parsed);
+                }
                 if (in == null) {
                     return null;
                 }
